The inspection history request has three ways to end without a usable answer: the request fails, there is no connection, or the server's answer is not reported as a success (or cannot be read). Each of these endings repeats its own copy of "fall back to the stored list", and the copies already disagree. A failed or offline next search page stops the paging, but a next page the server answers without success leaves paging open, so the same page is probably asked for again. All three endings should behave the same and live in one place.

Today the request in doRequestForInspectionHistory ends in three callbacks, and two of them carry the same small block. onFailedToPostCall and onNoInternet each check the request number, then, when isFirstPage is false, set count to searchInspectionIds.size(), and then call getInspectionHistoryFromDB. The only real difference is that onFailedToPostCall shows a toast with errorMessage before it calls getInspectionHistoryFromDB. The explanatory comment about why count is set lives only in the first copy.

The third ending is the else branch inside onSucceedToPostCall. It is reached when the answer parses to null, when isResponseSuccess rejects the res field, or when data is null. It calls getInspectionHistoryFromDB directly and never touches count. For a first page this makes no difference, because the reset at the top of doRequestForInspectionHistory already set count to 0 and cleared the ids. For a next page it does. pageNo only moves on after a successful search page, so it still points at the page that just came back without success. count still holds the server's total, and hasLoadedAllItems keeps returning false. setAdapter clears loading, so Paginate is free to ask again, and it will probably do so as soon as it rechecks the end of the list. The result is likely a repeated request for the same page.

The cause is plain duplication. The "no usable answer" ending has been written out three times, and one copy lost the count step. I want one private method in the activity that takes isFirstPage, sets count to the loaded size when it is a next page, and then reads the list from the database. All three endings call it. The toast stays in onFailedToPostCall, right before the call, because only that path has a message to show. The offline path keeps its comment that it shows no toast. The stale check on thisRequestNo stays in each callback, since it has to return before anything else happens.

I considered giving the helper the error message and letting it show the toast when the message is non-null. That would quietly change what happens if onFailedToPostCall ever passes null, which today still goes to showToast. Keeping the toast at the call site leaves that path exactly as it is. I also considered leaving the success-answer branch alone and merging only the two failure callbacks. That would keep the inconsistency and hide it better, so the else branch joins the helper too.

To make this concrete, take a search whose first page reports count 25 and ten ids, which moves pageNo to 2. The user scrolls, onLoadMore asks for page 2, and the server answers with a res that is not a success. Under the present lines count stays 25, the ids stay at ten, the list shows those ten from the database, and hasLoadedAllItems is false, so page 2 is probably requested again. Under the new lines count becomes 10, hasLoadedAllItems turns true, and paging stops, which is what a failed or offline page 2 already does. The refresh menu item still restarts from a first page, so the user can try again. Now take a first-page answer that cannot be parsed. Before and after, count is 0, the id list is empty, and a search shows an empty list while a date filter shows its stored range.

For edge cases, a next page only happens through onLoadMore, which Paginate calls only while hasLoadedAllItems is false, and that requires a search. So setting count on a next page matters only for a search. Even if the filter has changed since then, isSearch would be false and hasLoadedAllItems would already be true. The order in onFailedToPostCall moves slightly, with the toast now shown before count is set. Neither depends on the other, so nothing visible changes there.

Two comments need mending with this. The doc on count says it is reset to the loaded number after a next page fails, and it should now include an answer not reported as a success. The else-branch comment should say that such an answer is handled like a failed request. The long explanation that sat inside onFailedToPostCall moves onto the helper, so it describes all three paths.

A test should pin down that a next search page answered without success makes hasLoadedAllItems true and leaves pageNo unchanged. It should also check that a failed first page leaves count at 0 with no ids, that only the failure callback shows a toast, and that a stale answer, one whose captured request number no longer matches, still changes nothing.

@@ -139,8 +139,9 @@
      */
     private int pageNo = 1;
     /**
-     * The total number of matches the server reports for the search. After a next page fails it is
-     * set to the number already loaded, so hasLoadedAllItems turns true and paging stops.
+     * The total number of matches the server reports for the search. After a next page fails, or is
+     * answered without success, it is set to the number already loaded, so hasLoadedAllItems turns
+     * true and paging stops.
      */
     private int count;
     /**
@@ -417,9 +418,9 @@
                     // back from the database once storing ends.
                     storeDataInDatabase(inspectionDetail.data, isFromSearch);
                 } else {
-                    // When the server does not report success, whatever is stored locally is
-                    // shown.
-                    getInspectionHistoryFromDB();
+                    // An answer the server does not report as a success is handled like a failed
+                    // request: whatever is stored locally is shown.
+                    showStoredDataAfterFailure(isFirstPage);
                 }
             }
 
@@ -428,14 +429,8 @@
                 if (thisRequestNo != requestNo) {
                     return;
                 }
-                if (!isFirstPage) {
-                    // After a failed next page, count is set to what is already loaded, so
-                    // Paginate stops retrying. After a failed first page, count and the id list
-                    // both stay empty.
-                    count = searchInspectionIds.size();
-                }
                 dataTypeUtil.showToast(InspectionHistoryActivity.this, errorMessage);
-                getInspectionHistoryFromDB();
+                showStoredDataAfterFailure(isFirstPage);
             }
 
             @Override
@@ -443,13 +438,23 @@
                 if (thisRequestNo != requestNo) {
                     return;
                 }
-                if (!isFirstPage) {
-                    count = searchInspectionIds.size();
-                }
                 // Offline gives no toast; the stored data is shown.
-                getInspectionHistoryFromDB();
+                showStoredDataAfterFailure(isFirstPage);
             }
         }).execute();
+    }
+
+    /**
+     * The one ending for a request that brings no usable answer: a failure, no connection, or an
+     * answer the server does not report as a success. After a next page, count is set to what is
+     * already loaded, so Paginate stops retrying. After a first page, count and the id list both
+     * stay empty from the reset. Either way the stored data is shown.
+     */
+    private void showStoredDataAfterFailure(boolean isFirstPage) {
+        if (!isFirstPage) {
+            count = searchInspectionIds.size();
+        }
+        getInspectionHistoryFromDB();
     }
 
     private void storeDataInDatabase(InspectionDetail.Data data, boolean isFromSearch) {
